Multi-valued long attributes fail to load whenever an element of the stored column value has blanks around it. Values read back from a fixed-length character column come back padded with trailing blanks. A value written with a space after each separator gives elements with leading blanks. Today either case aborts the whole read with a ServiceException, even though every element is a perfectly good number. Blanks around an element should be ignored. A value that is still not a decimal long, including one that is blank only, should keep failing exactly as it does now, with the same log line and message.

The single-valued path of LongConverter is not affected. It calls getLong and checks wasNull, so the driver does the conversion and there is no string for us to parse. The multi-valued path reads the whole column with getString and splits it with ValuesUtil.convertDbValueToList using the no-op strings pool. It then hands each non-null element unchanged to Long.parseLong. That method is strict: it accepts an optional sign followed by decimal digits and nothing else. A single space before or after the digits raises NumberFormatException.

That exception is caught per element, but the handler does not skip the element. It logs a severe message and throws a ServiceException for the whole column. One padded element therefore makes every value of the attribute unreadable. The cause is simply that the text read back from the database is not always the exact text of the digits.

There are two plausible ways the blanks get there. getString on a fixed-length character column returns the value padded to the column width, so the last element carries trailing blanks. A value written or edited with a blank after each separator gives elements with leading blanks, provided the splitter hands the pieces back untrimmed. I have not checked what convertDbValueToList does with whitespace, and it probably leaves the pieces untouched, since it is shared by all converters and knows nothing about numbers.

Take "10, 20" as an example. If the split yields "10" and " 20", today parseLong(" 20") fails. The log then reports the unexpected value ' 20', and the read throws "Unexpected value '10, 20' for" followed by the qualified attribute name. With the change, the same input gives the list [10, 20]. Likewise, a padded "7,8   " whose last piece is "8   " fails today and will read as [7, 8].

I keep the fix inside this converter rather than trimming inside convertDbValueToList. The converter map puts LongConverter behind both ELong and ELongObject, but the splitter also serves string attributes. For those, blanks at the edges of an element may be real data, and stripping them there would silently change stored strings. Only here do we know that blanks can never belong to the value. I also do not trim the whole column value before splitting. That would handle trailing padding but not blanks after a separator, and it would depend on how the splitter treats the outer edges of the value.

The parsing moves into a small private static helper, parseElement. It strips the element with String.trim and then calls Long.parseLong. The helper gives the rule one place and one comment, and keeps the loop body as short as it is now. String.trim removes every character up to and including the space, so tabs and line breaks at the edges go too. That is fine, since none of them can be part of a decimal number. A sign or digits in the middle are never touched, so "1 2" still fails.

Several edge cases stay as they are. A null element still takes the null branch before any parsing, so it keeps its slot and the result list still has as many entries as the split list. An element that is empty, or blank only, becomes "" after trimming and parseLong still rejects it, so that input still ends in the same ServiceException as today. The log line still prints the raw element in quotes, blanks included, which is useful when diagnosing. The thrown message still names only the whole column value and the attribute. I am adjusting the comment in the catch block so it says the logged element keeps its blanks.

The class header comment describes the parsing rule, so it has to say that blanks around an element are stripped first and that a blank-only element still fails. Nothing else changes. No signature changes, the exception types stay the same, and anything that parses today gives the same Long. The only difference a caller can see is that some inputs which used to throw now return a list.

A test should pin down several cases: leading, trailing and surrounding blanks on an element, the CHAR-padded last element, and a null element between padded ones keeping its position. It should also check that a blank-only element, an embedded blank such as "1 2", and a non-numeric element still throw ServiceException with the unchanged message. Finally, a value at Long.MAX_VALUE surrounded by blanks should parse to Long.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Reads long-valued attribute columns from a JDBC result set into Long objects. A single value
  * comes from getLong, and wasNull turns SQL NULL into a Java null. A multi-valued column is read
  * as one string, split into elements by ValuesUtil.convertDbValueToList with the no-op strings
- * pool, and each element is parsed with Long.parseLong. A null element stays null in the result
- * list. An element that fails to parse is logged and ends the whole read with a ServiceException.
+ * pool, and each element is parsed with Long.parseLong once its leading and trailing blanks are
+ * stripped, so padding left by a fixed-length column or a blank after a separator is tolerated.
+ * A null element stays null in the result list. An element that still fails to parse, including
+ * one that is empty once stripped, is logged and ends the whole read with a ServiceException.
  */
 package com.ibm.xmeta.pm.conversion;
 
@@ -60,7 +62,9 @@
             }
             else
             {
-               long l = Long.parseLong(str);
+               // Blanks around the element are padding, not part of the number; parseElement strips
+               // them so that " 42" and "42  " read as 42 instead of failing the whole column.
+               long l = parseElement(str);
                result.add(Long.valueOf(l));
             }
          }
@@ -71,7 +75,7 @@
                            "' for " +
                            XMetaUtils.getQualifiedName(attr));
             // The thrown message names only the whole column value and the attribute; the failing
-            // element itself appears only in the log line above.
+            // element itself, as read and with any blanks kept, appears only in the log line above.
             throw new ServiceException("Unexpected value '" + val +
                                        "' for " + XMetaUtils.getQualifiedName(attr));
          }
@@ -79,4 +83,22 @@
       return result;
    }
 
+   /**
+    * Parses one element of a multi-valued column. Elements read back from a fixed-length
+    * character column, or written with a blank after the separator, can carry leading or
+    * trailing blanks that Long.parseLong rejects; those are stripped first. String.trim removes
+    * every character up to and including the space, none of which can be part of a decimal
+    * number. Anything else that is not a plain decimal long, including an element that is empty
+    * once stripped or that has a blank between its digits, still fails.
+    *
+    * @param str the element as split from the column value, never null
+    * @return the parsed value
+    * @throws NumberFormatException if the stripped element is not a decimal long
+    */
+   private static long parseElement(String str) throws NumberFormatException
+   {
+      String trimmed = str.trim();
+      return Long.parseLong(trimmed);
+   }
+
 }
